A journey alternative is only a pair of UUIDs, and everything that handles one has to compare the raw fields by hand to learn anything about the pair. Code that holds such a pair cannot simply ask whether both UUIDs are present, whether a journey has been paired with itself, whether a given journey takes part at all, or which journey is on the other side. Callers that move between an original and its alternative would like these answers from the pair itself, so they behave the same everywhere and handle missing UUIDs without surprises.

Today the class holds two public final strings, originalUuid and alternativeUuid, and offers nothing beyond equals, hashCode and toString. The constructor checks each UUID for null, logs an error if one is missing, and then stores the value anyway. So an instance can carry one or two nulls, and only the log shows it. Any code that wants to reason about the pair has to read the fields and do its own null-safe string comparisons.

The program already works with these pairs in a directional way. The bookmarks manager keys a map by originalUuid and collects alternativeUuid values into a set under it. The journey updater builds a pair from the journey it is updating and the journey it currently holds. When both are the same journey, that pair points a journey at itself, which is probably never a useful alternative. Nothing in the class lets a caller spot that case without writing the comparison again.

I want four small queries on the pair. The first tells whether it is complete, meaning both UUIDs are non-null. The second tells whether it is a self-reference, meaning it is complete and both UUIDs are equal. The third tells whether a given UUID takes part in the pair on either side. The fourth returns the counterpart of a given UUID: the alternative for the original, the original for the alternative, and null if the UUID is not part of the pair. These rest on what the class is for, a link between two journeys, and not on a general pattern any value class could have.

I keep all of this as read-only methods and do not change the constructor's behaviour. Throwing on null, or on a self-reference, would look like the obvious move given the existing null checks. But the class deliberately only logs and still builds the object, and the callers that create pairs would then start to fail where they work today. Leaving construction as it is and letting callers ask isComplete() or isSelfReference() keeps every current call site compiling and behaving as before. equals, hashCode and toString stay untouched, so pairs held in sets or stored through the bookmarks table keep their identity and their text.

Null handling needs care in each method. isComplete() is a plain check of both fields for null. isSelfReference() first requires completeness, so a pair of two nulls is not called a self-reference even though the null-safe equality in equals would treat the two sides as matching. involves(uuid) returns false for a null argument, because a missing UUID should not match a missing field. Answering true there would make an incomplete pair "involve" nothing in particular. getCounterpart(uuid) likewise returns null for a null argument and for any UUID that matches neither side. It compares by calling equals on the argument, so null fields are safe.

Some examples, with lowercase letters standing in for real UUIDs. For a pair built from "a" and "b", getCounterpart("a") gives "b", getCounterpart("b") gives "a", and getCounterpart("c") gives null. involves("a") is true, involves("c") is false, isComplete() is true and isSelfReference() is false. For a pair built from "a" and "a", isSelfReference() is true and getCounterpart("a") gives "a", because the original side matches first and returns the alternative, which is the same string. For a pair built from null and "b", isComplete() is false, involves(null) is false, involves("b") is true and getCounterpart("b") gives null, the missing original. Under the present code none of these calls exist. A caller would have to write each comparison itself and could easily get the null cases wrong.

Apart from the new methods, a few comments need to follow along. The class comment now says that the pair can answer these questions. The field comments now say that a value may be null and point to the completeness check. The constructor comment, which explains that nulls are only logged, gains a line that sends callers to isComplete() when they need both UUIDs. The existing sentence stays as it is, since it remains true.

A test should pin down the null behaviour above all. It should check that a two-null pair is neither complete nor a self-reference, that involves(null) and getCounterpart(null) give false and null even when a field is null, and that a one-sided null pair still involves its present UUID. It should also check the symmetric counterpart lookup on a normal pair, the lookup of an unrelated UUID, and the self-reference case, including that its counterpart is the UUID itself. Finally it should confirm that equals and hashCode give the same results as before for the same inputs.

I considered also adding a reversed() method that swaps the two sides. But the program treats the original and the alternative asymmetrically, as the map keyed by originalUuid shows. A swapped pair would be a different alternative with a different meaning, not a view of the same link, so I leave that out.

@@ -5,15 +5,20 @@
 /**
  * Arguments that are used to identify a specific journey alternative by the
  * UUIDs of the original and the alternative journey.
+ * 
+ * <p>Besides identifying the pair, the arguments answer simple questions about
+ * it: whether both UUIDs are present, whether the pair points a journey at
+ * itself, whether a given journey takes part and which journey lies on the
+ * other side.</p>
  */
 public class JourneyAlternativeArgs {
     /** Debugging tag. */
     private static final String TAG = JourneyAlternativeArgs.class.getName();
     
-    /** UUID of the original journey. */
+    /** UUID of the original journey; may be null, see {@link #isComplete()}. */
     public final String originalUuid;
     
-    /** UUID of the alternative journey. */
+    /** UUID of the alternative journey; may be null, see {@link #isComplete()}. */
     public final String alternativeUuid;
     
     /**
@@ -28,6 +33,7 @@
                 + ", alternativeUuid: " + alternativeUuid);
         
         // Null UUIDs are only logged, not rejected; the object is still built and holds the null.
+        // Callers that need both UUIDs can check isComplete() before using the pair.
         if (originalUuid == null) {
             if (Log.E) {
                 Log.e(TAG, "JourneyAlternativeArgs - The given originalUuid is null.");
@@ -42,6 +48,60 @@
         
         this.originalUuid = originalUuid;
         this.alternativeUuid = alternativeUuid;
+    }
+    
+    /**
+     * Checks whether both UUIDs of this journey alternative are present.
+     * 
+     * @return true if neither the original nor the alternative UUID is null
+     */
+    public boolean isComplete() {
+        return (originalUuid != null) && (alternativeUuid != null);
+    }
+    
+    /**
+     * Checks whether this journey alternative points a journey at itself.
+     * 
+     * @return true if both UUIDs are present and equal
+     */
+    public boolean isSelfReference() {
+        return isComplete() && originalUuid.equals(alternativeUuid);
+    }
+    
+    /**
+     * Checks whether the journey with the given UUID takes part in this
+     * journey alternative, either as the original or as the alternative.
+     * 
+     * @param uuid UUID of the journey to look for
+     * @return true if the given UUID is not null and matches either side
+     */
+    public boolean involves(String uuid) {
+        return (uuid != null)
+                && (uuid.equals(originalUuid) || uuid.equals(alternativeUuid));
+    }
+    
+    /**
+     * Returns the UUID on the other side of this journey alternative.
+     * 
+     * @param uuid UUID of one of the two journeys
+     * @return the alternative UUID for the original, the original UUID for
+     *         the alternative, or null if the given UUID is null or not part
+     *         of this journey alternative
+     */
+    public String getCounterpart(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        
+        if (uuid.equals(originalUuid)) {
+            return alternativeUuid;
+        }
+        
+        if (uuid.equals(alternativeUuid)) {
+            return originalUuid;
+        }
+        
+        return null;
     }
     
     @Override
